Every video card always shows its share button and always forwards share taps, and nothing lets the code that builds a card turn that off. Some places that show video cards have nothing sensible to share, so a share button there is at best a dead end. The wanted outcome is an option, set when the card is built or changed afterwards, that hides the share button and ignores share taps. Cards built the usual way must look and behave exactly as they do now, and the existing way of building a card must keep working unchanged.

Today the static build factory makes a VideoCardLayout, calls onFinishInflate once, and returns it as a VideoCardView. Inflating the layout notifies the view's own notifier, which calls onViewChanged. That runs initViews, then initListeners, then initIcons. In initListeners the share button is looked up with finder.findViewById(R.id.btn_share). If it exists it gets a click listener that calls onShareClicked. The comment there says outright that the button is not kept in a field. So once binding is over, the card has no handle on its share button and no state that could decide whether sharing should be offered.

That is the gap. The share behaviour is fixed when the views are bound, and the caller has no way to reach into it. Whoever wants a card without sharing would have to look up btn_share by id from outside and hide it, and hope the hidden button is never clicked by another route. That is fragile and pushes layout knowledge out of the class that owns the layout.

I want a boolean held by the card, shareEnabled, which defaults to true. It is set through a second factory, build(Context, boolean). A public setter handles a change after the card exists, and a getter reports the current value. The one-argument build stays with the same signature and simply delegates with true. The card type enum refers to VideoCardLayout.class and probably creates cards through that one-argument factory, so keeping it intact matters. An overload with a different parameter list does not disturb any lookup by name and Context parameter.

Ordering is the main subtlety. build calls onFinishInflate, and that is where initListeners runs. So the flag has to be stored on the instance before onFinishInflate, or the binding would see the default. The new factory therefore sets instance.shareEnabled right after construction and before inflating. The field initializer has already run by then, because initializers run before the constructor body. Setting the field afterwards overrides the default as intended.

For a change after building, the card needs the button itself. So initListeners now keeps the looked-up view in a shareButton field, and the old comment saying it is not kept is reworded. A small private applyShareEnabled does the work. When the button is there, it sets the visibility to VISIBLE or GONE and enables or disables the button to match the flag. If the layout is not inflated yet, or video_card has no btn_share, shareButton is null and the method does nothing. The flag is still stored, so a setter call made before inflation takes effect once initListeners runs.

I do not want the default path to change anything. If initListeners called applyShareEnabled unconditionally, a card built the usual way would have its share button forced to VISIBLE and enabled. That could override whatever video_card declares for btn_share, and the whole point is that existing cards stay as they are. So at binding time I only apply the option when sharing is off. The setter always applies it, because a caller who turns sharing back on expects the button to come back.

Hiding the button ought to stop taps, but I still guard the listener itself. The click handler calls onShareClicked only while shareEnabled is true. That covers the brief window where a disabled button could still receive a click, and any route that fires the listener without the button being visible. The listener reads the live field through VideoCardLayout.this, so a later setter call is honoured without attaching a new listener.

Two cases show the difference. Take build(context). Today the share button keeps its declared state and a tap calls onShareClicked. With the new lines it delegates to build(context, true), so initListeners attaches the same listener and does not touch visibility, and a tap still calls onShareClicked. Now take build(context, false), which is new. The button is stored, its visibility becomes GONE, it is disabled, and even a forced click skips onShareClicked. Calling setShareEnabled(true) on that card later makes the button VISIBLE and enabled, and taps go through again.

The favorite button and initIcons are untouched. onViewChanged still calls initIcons last, after every view field is set, so the parent's icon setup sees the same state as before. The flag and the button reference are private to this class. The setter and getter are new public members, but they collide with nothing the class already declares. A caller holding the VideoCardView returned by build would need the concrete type to call the setter. For the build-time choice, the two-argument factory is enough. The comment at the top of the file describes what onViewChanged does, so it also needs a word about the share button following the option.

A test should check four things. First, build(context) leaves btn_share in its declared visibility and still routes a click to onShareClicked. Second, build(context, false) leaves the button GONE and disabled and never calls onShareClicked, even when performClick is invoked directly. Third, setShareEnabled(true) on such a card restores VISIBLE and click forwarding. Fourth, isShareEnabled reports each state correctly.

@@ -3,7 +3,8 @@
  * favorites store, tracker and favorite listener while registering this view on its own notifier,
  * and build inflates the layout once and notifies it. onViewChanged then finds the child views,
  * including the length button that the parent fills on bind, attaches the favorite and share
- * handlers and runs the parent's icon setup.
+ * handlers and runs the parent's icon setup. A card built or switched with sharing turned off hides
+ * the share button and ignores share clicks.
  */
 package com.alravik.bonnie.card_front.item;
 
@@ -33,9 +34,33 @@
 	 * that button, so instances should come from this factory.
 	 */
 	public static VideoCardView build(Context context) {
+		return build(context, true);
+	}
+
+	/**
+	 * Like build(Context), but lets the caller turn the share button off for cards shown where
+	 * sharing makes no sense. A card built with shareEnabled false hides the button and ignores
+	 * share clicks.
+	 */
+	public static VideoCardView build(Context context, boolean shareEnabled) {
 		VideoCardLayout instance = new VideoCardLayout(context);
+		// Set before inflating, because the share button is configured when the views are bound.
+		instance.shareEnabled = shareEnabled;
 		instance.onFinishInflate();
 		return instance;
+	}
+
+	/**
+	 * Shows or hides the share button after the card has been built. Before the layout is
+	 * inflated the choice is only stored, and it is applied when the views are bound.
+	 */
+	public void setShareEnabled(boolean shareEnabled) {
+		this.shareEnabled = shareEnabled;
+		applyShareEnabled();
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
 	}
 
   @Override public void onFinishInflate() {
@@ -62,6 +87,9 @@
 
 	private boolean inflated = false;
 
+	// Whether the share button is shown and its clicks reach onShareClicked.
+	private boolean shareEnabled = true;
+
 	@Override public void onViewChanged(final org.androidannotations.api.view.HasViews finder) {
 		initViews(finder);
     initListeners(finder);
@@ -78,14 +106,22 @@
 				}
 			});
 		}
-		// Share clicks go to onShareClicked; the button itself is not kept in a field.
+		// Share clicks go to onShareClicked while sharing is enabled; the button is kept so that
+		// its visibility can follow later changes of the option.
 		final View viewById = finder.findViewById(R.id.btn_share);
+		this.shareButton = viewById;
 		if (viewById != null) {
 			viewById.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override public void onClick(android.view.View v) {
-					VideoCardLayout.this.onShareClicked(v);
+					if (VideoCardLayout.this.shareEnabled) {
+						VideoCardLayout.this.onShareClicked(v);
+					}
 				}
 			});
+		}
+		// With sharing on, the button keeps the state the layout declares.
+		if (!shareEnabled) {
+			applyShareEnabled();
 		}
 	}
 
@@ -103,5 +139,16 @@
 		this.lengthButton = (Button) finder.findViewById(R.id.btn_length);
 	}
 
+	private void applyShareEnabled() {
+		// Before inflation there is no button yet; initListeners applies the option then.
+		if (shareButton != null) {
+			shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+			shareButton.setEnabled(shareEnabled);
+		}
+	}
+
+	// The share button found in video_card, or null before inflation or if the layout lacks it.
+	private View shareButton;
+
 	private final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
 }
